An order carries its ordered and filled quantities only as text, so nothing on it says whether it is untouched, partly filled or completely filled. Anyone who needs to know has to convert both strings and settle the awkward cases themselves: blank or unreadable amounts, an ordered quantity of zero, rounding near completion. We want the order itself to tell how far it is filled, as a state and as a whole percentage, with a clear "unknown" when the quantities do not allow an answer. The order's log text should show both next to the quantities. Existing fields keep their names and values.

The class is a plain holder. orderQuantity and filledQuantity are public strings, and toString writes each quantity out as it arrived. Nothing relates the two amounts to each other, so the most natural question about an order, how much of it has gone through, has no answer here. The need comes from that gap rather than from a wrong value.

The cost falls on whoever reads the object. I know that the code building the trade list already turns orderQuantity and filledQuantity into whole numbers through Double.valueOf, each on its own. That conversion throws on null and on an empty string, and anyone wanting a ratio would have to repeat it and then guard a division as well. Two readers doing so would probably disagree about rounding or about a zero order.

I want the answer derived on demand and not stored. The fields are public and are set one at a time while a response is parsed, so a stored state would go stale as soon as either string changed. Two methods that read the current strings cannot drift from them. The fields stay strings, because changing their type would break every reader and would lose the exact text the broker sent.

There is a tempting alternative in orderStatus, but it is a code whose meanings live elsewhere, and tying fill progress to it would need a mapping I would have to guess. Another route is to add up filledDetailList, but that list stays null until it is filled, and an order without details can still have a filled quantity. The two quantity strings are the most direct source.

For the base I choose orderQuantity over originalQuantity. The trade list already shows orderQuantity as the order's size beside filledQuantity as the dealt amount, so the percentage agrees with what the user sees. For an order that was reduced, orderQuantity is probably the size after the reduction; that still has to be checked against a real response. If it turns out to be the size before, a reduced order would read as partial where it should read as full, and the choice of base is the only thing to revisit.

The state has four values: UNKNOWN, NONE, PARTIAL and FULL. UNKNOWN covers a missing, unreadable or negative quantity and an ordered quantity of zero. I prefer it to quietly reporting NONE, because telling a trader that nothing has been filled when we merely failed to read the number is a misleading statement. The percentage uses -1 for the same case, which cannot be confused with a real share. A filled amount above the ordered one counts as FULL and gives 100, so no reader has to cope with 103 percent.

Rounding deserves care. With 999 filled out of 1000 the exact share is 99.9, and rounding to nearest would print 100 for an order that is still open. Rounding down gives 99, so 100 appears only together with FULL. The mirror case is 1 filled out of 1000: the percentage is 0 while the state is PARTIAL. That is why I keep both answers and do not let the number stand in for the state. BigDecimal suits this because the comparison is exact and "1000" against "1000.0" compares as equal through compareTo, where equals would not.

Take an order with orderQuantity "1000", filledQuantity "400", canceledQuantity "0" and buyOrSell "BUY". Today the log text runs "canceledQuantity: 0 ; buyOrSell: BUY ; " and the reader does the sum. Afterwards it runs "canceledQuantity: 0 ; fillProgress: PARTIAL ; filledPercent: 40 ; buyOrSell: BUY ; ". With filledQuantity as an empty string, the quantities print as they do now, and the two additions read UNKNOWN and -1. No exception escapes for such text, which matters because toString now depends on the calculation and a log call must not fail over a blank amount.

The extra text in toString is the one difference that existing code can notice. It sits directly after the cancelled quantity, so the labels around it keep their wording and order. Something that cuts the log text by position would be affected, though that is unlikely for a string made for people to read. The class comment says what toString prints and that the values are strings, so it has to mention the derived answers too, and the two quantity fields gain a short remark saying which part each one plays.

A test should pin the boundaries more than the middle: 0 of 1000 gives NONE and 0, 1 of 1000 gives PARTIAL and 0, 999 of 1000 gives PARTIAL and 99, 1000.0 of 1000 gives FULL and 100, and 1200 of 1000 also gives FULL and 100. Null, blank, "abc" and "-5" in either field should give UNKNOWN and -1, as should an ordered quantity of "0". An amount with spaces around it should still be read, since Double.valueOf tolerates those today. One more case should change filledQuantity after a first call and see the second call follow it.

@@ -2,16 +2,26 @@
  * Describes one order's status and details: identifiers and names, quantities at each stage
  * (ordered, original, filled, outstanding, reduced, cancelled), side, price, currency, type,
  * duration, status and placement date, plus a list of individual fills. All values are strings
- * except the two permission flags and the fill list. toString prints every field, then each fill
- * through BOCIOrderFilledDetail's own toString.
+ * except the two permission flags and the fill list. How far the order is filled is worked out
+ * from the ordered and filled quantities on each call and never stored. toString prints every
+ * field and that progress, then each fill through BOCIOrderFilledDetail's own toString.
  */
 package com.tencent.portfolio.tradehk.boci.data;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BOCIOrderStatusAndDetail {
+    /**
+     * How far an order is filled. UNKNOWN means that the quantities do not allow an answer.
+     */
+    public enum FillProgress {
+        UNKNOWN, NONE, PARTIAL, FULL
+    }
+
     public String buyOrSell;
     public String canceledQuantity;
     public String currency;
@@ -20,6 +30,9 @@
      * without a count.
      */
     public ArrayList<BOCIOrderFilledDetail> filledDetailList;
+    /**
+     * Kept as received; getFillProgress and getFilledPercent measure it against orderQuantity.
+     */
     public String filledQuantity;
     /**
      * Both flags default to false until set.
@@ -33,6 +46,9 @@
     public String orderDuration;
     public String orderID;
     public String orderQualifier;
+    /**
+     * Kept as received; this, not originalQuantity, is the size that counts as completely filled.
+     */
     public String orderQuantity;
     public String orderStatus;
     public String orderType;
@@ -43,6 +59,51 @@
     public String productLine;
     public String reducedQuantity;
     public String symbol;
+
+    /**
+     * A filled quantity at or above the ordered one is FULL. A quantity that is missing,
+     * unreadable or negative, or an ordered quantity of zero, gives UNKNOWN.
+     */
+    public FillProgress getFillProgress() {
+        BigDecimal ordered = parseQuantity(this.orderQuantity);
+        BigDecimal filled = parseQuantity(this.filledQuantity);
+        if (ordered == null || filled == null || ordered.signum() == 0) {
+            return FillProgress.UNKNOWN;
+        }
+        if (filled.signum() == 0) {
+            return FillProgress.NONE;
+        }
+        return filled.compareTo(ordered) < 0 ? FillProgress.PARTIAL : FillProgress.FULL;
+    }
+
+    /**
+     * Filled share in whole percent, or -1 when the progress is UNKNOWN. Rounded down, so 100 is
+     * only given for FULL, while a very small PARTIAL fill can give 0.
+     */
+    public int getFilledPercent() {
+        FillProgress progress = getFillProgress();
+        if (progress == FillProgress.UNKNOWN) {
+            return -1;
+        }
+        if (progress == FillProgress.FULL) {
+            return 100;
+        }
+        BigDecimal ordered = parseQuantity(this.orderQuantity);
+        BigDecimal filled = parseQuantity(this.filledQuantity);
+        return filled.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -67,6 +128,8 @@
         ret.append("outstandingQuantity: " + this.outstandingQuantity + " ; ");
         ret.append("reducedQuantity: " + this.reducedQuantity + " ; ");
         ret.append("canceledQuantity: " + this.canceledQuantity + " ; ");
+        ret.append("fillProgress: " + getFillProgress() + " ; ");
+        ret.append("filledPercent: " + getFilledPercent() + " ; ");
         ret.append("buyOrSell: " + this.buyOrSell + " ; ");
         ret.append("price: " + this.price + " ; ");
         ret.append("currency: " + this.currency + " ; ");
